The procedure always sends dust plume particles at all five points (the centre and its east, west, south and north neighbours), even where bone meal did nothing. On plain ground or stone the player still sees plumes, as if growth had happened, while no block changed. The bone meal level event is already gated on success, so the two effects disagree. Particles should appear only at the points whose block actually grew. The growth attempts themselves, their order, and the particle count, speed and raw-coordinate placement should stay as they are.

Today the procedure has two parts. First it makes five growth attempts, at the floored centre position and at the positions from x + 1, x - 1, z + 1 and z - 1. Each attempt calls `BoneMealItem.applyBonemeal` and, only if that returns false, `BoneMealItem.growWaterPlant`. The `levelEvent(2005, ...)` fires only when one of them returns true. Then come five `sendParticles` calls with `ParticleTypes.DUST_PLUME` at the raw coordinates, each sending 5 particles with zero spread and speed 0.1. These calls are gated only on the world being a `ServerLevel`. A comment says outright that they are sent whether or not any growth succeeded.

That is the bug. The plume is the visible signal that bone meal did something, and the level event is already conditional. The particles are not. Where nothing is bonemealable, such as bare dirt, stone or air, the player still sees a plume at every one of the five points. The world is unchanged there, so the feedback is wrong. The unused `found` flag in the method also suggests that growth success was meant to be tracked.

My fix records the outcome of each growth attempt in its own local boolean, declared next to the existing locals: `grewCentre`, `grewEast`, `grewWest`, `grewSouth` and `grewNorth`. Each growth `if` gets braces. When the condition holds, it still calls `levelEvent(2005, _bp, 0)` and then sets the matching flag. Each particle call becomes `if (grewX && world instanceof ServerLevel _level)`. The pattern variable is definitely assigned on the true branch, so the body compiles unchanged.

I considered one alternative: moving each particle call inside its growth block, right after the level event. That would interleave particles with growth, so an earlier point's plume would go out before a later point's growth attempt. Today all growth happens first and all particles follow, always in centre, east, west, south, north order. Keeping the two phases and gating each particle call on a flag preserves that order. It also keeps the change local to each call. A single "anything grew" flag would be too coarse: one successful neighbour would bring back plumes at the four failed points.

Placement stays as it is. The particles still use the raw double coordinates, not block centres. The raw point x + 1 always lies inside the block that `BlockPos.containing(x + 1, y, z)` targets, so a plume always lands in the block whose flag it checks. The short-circuit `||` is untouched, so `growWaterPlant` is still tried only when `applyBonemeal` fails, and the flag is true if either succeeds. Non-`ServerLevel` worlds still get nothing at all, because every flag stays false and the `instanceof` checks remain.

Some comments become false and need updating. The header says particles go to "those same five points". The comment before the particle calls says they are sent whether or not growth succeeded. I also extend the comment on the centre attempt so that it notes the same result now decides that point's particles.

An example: x = 10.7, y = 64, z = -0.3, with a bonemealable plant at block (10, 64, -1) and bare dirt at the four neighbours. Today the centre attempt succeeds and the four neighbour attempts probably fail. One level event fires, and 25 particles go out at (10.7, 64, -0.3), (11.7, 64, -0.3), (9.7, 64, -0.3), (10.7, 64, 0.7) and (10.7, 64, -1.3). With the fix, the same single level event fires, but only the 5 particles at (10.7, 64, -0.3) are sent. In the test, the procedure is run at 3300, 64, 3300. If nothing there can grow, it now produces no particles instead of 25, and the method signature the test calls is unchanged.

A test should pin down three things. When no block can grow, no particles are sent. When exactly one neighbour grows, particles go only to that neighbour's raw coordinates, still 5 particles at speed 0.1. A non-server level still sees no effect. It should also confirm that the level-event behaviour is exactly what it was before.

@@ -1,8 +1,8 @@
 /*
  * Tries to grow plants, as if bone meal had been used, at the block containing the given point and
  * at its four horizontal neighbours (east, west, south, north). It then sends dust plume particles
- * at those same five points. Every effect is gated on the world being a ServerLevel, so any other
- * LevelAccessor passed in leaves the world unchanged.
+ * at each of those five points where growth succeeded, and nowhere else. Every effect is gated on
+ * the world being a ServerLevel, so any other LevelAccessor passed in leaves the world unchanged.
  */
 package net.mcreator.zsfeatures.procedures;
 
@@ -17,6 +17,11 @@
 public class TestProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		boolean found = false;
+		boolean grewCentre = false;
+		boolean grewEast = false;
+		boolean grewWest = false;
+		boolean grewSouth = false;
+		boolean grewNorth = false;
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
@@ -26,44 +31,56 @@
 			final BlockPos _bp = BlockPos.containing(x, y, z);
 			// Because of the short-circuit ||, growWaterPlant is tried only when applyBonemeal
 			// returns false. Each call gets a new bone meal stack, so nothing is taken from any
-			// player. The level event fires only when one of the two growth attempts succeeds.
-			if (BoneMealItem.applyBonemeal(new ItemStack(Items.BONE_MEAL), _level, _bp, null) || BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level, _bp, null))
+			// player. The level event fires only when one of the two growth attempts succeeds,
+			// and the same result decides whether this point gets particles below.
+			if (BoneMealItem.applyBonemeal(new ItemStack(Items.BONE_MEAL), _level, _bp, null) || BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level, _bp, null)) {
 				_level.levelEvent(2005, _bp, 0);
+				grewCentre = true;
+			}
 		}
 		if (world instanceof ServerLevel _level) {
 			// The offset is added before flooring, so x=10.7 gives 11.7 and targets block 11.
 			final BlockPos _bp = BlockPos.containing(x + 1, y, z);
-			if (BoneMealItem.applyBonemeal(new ItemStack(Items.BONE_MEAL), _level, _bp, null) || BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level, _bp, null))
+			if (BoneMealItem.applyBonemeal(new ItemStack(Items.BONE_MEAL), _level, _bp, null) || BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level, _bp, null)) {
 				_level.levelEvent(2005, _bp, 0);
+				grewEast = true;
+			}
 		}
 		if (world instanceof ServerLevel _level) {
 			final BlockPos _bp = BlockPos.containing(x - 1, y, z);
-			if (BoneMealItem.applyBonemeal(new ItemStack(Items.BONE_MEAL), _level, _bp, null) || BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level, _bp, null))
+			if (BoneMealItem.applyBonemeal(new ItemStack(Items.BONE_MEAL), _level, _bp, null) || BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level, _bp, null)) {
 				_level.levelEvent(2005, _bp, 0);
+				grewWest = true;
+			}
 		}
 		if (world instanceof ServerLevel _level) {
 			final BlockPos _bp = BlockPos.containing(x, y, z + 1);
-			if (BoneMealItem.applyBonemeal(new ItemStack(Items.BONE_MEAL), _level, _bp, null) || BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level, _bp, null))
+			if (BoneMealItem.applyBonemeal(new ItemStack(Items.BONE_MEAL), _level, _bp, null) || BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level, _bp, null)) {
 				_level.levelEvent(2005, _bp, 0);
+				grewSouth = true;
+			}
 		}
 		if (world instanceof ServerLevel _level) {
 			final BlockPos _bp = BlockPos.containing(x, y, z - 1);
-			if (BoneMealItem.applyBonemeal(new ItemStack(Items.BONE_MEAL), _level, _bp, null) || BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level, _bp, null))
+			if (BoneMealItem.applyBonemeal(new ItemStack(Items.BONE_MEAL), _level, _bp, null) || BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level, _bp, null)) {
 				_level.levelEvent(2005, _bp, 0);
+				grewNorth = true;
+			}
 		}
 		// The particles use the raw double coordinates rather than block centres, so for x=10.7
 		// they appear at 10.7, not 10.5. Each call sends 5 particles with zero spread and a speed
-		// of 0.1. They are sent whether or not any growth succeeded.
-		if (world instanceof ServerLevel _level)
+		// of 0.1. A point gets particles only when growth succeeded at its block, so failed
+		// attempts leave no misleading plume behind.
+		if (grewCentre && world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.DUST_PLUME, x, y, z, 5, 0, 0, 0, 0.1);
-		if (world instanceof ServerLevel _level)
+		if (grewEast && world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.DUST_PLUME, x + 1, y, z, 5, 0, 0, 0, 0.1);
-		if (world instanceof ServerLevel _level)
+		if (grewWest && world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.DUST_PLUME, x - 1, y, z, 5, 0, 0, 0, 0.1);
-		if (world instanceof ServerLevel _level)
+		if (grewSouth && world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.DUST_PLUME, x, y, z + 1, 5, 0, 0, 0, 0.1);
 		// This last call covers the north neighbour (z-1), matching the last growth attempt above.
-		if (world instanceof ServerLevel _level)
+		if (grewNorth && world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.DUST_PLUME, x, y, z - 1, 5, 0, 0, 0, 0.1);
 	}
 }
